Every pencil, rectangle, ellipse and eraser stroke on the classroom whiteboard is fixed at width 4, and callers have no way to change it. We want to choose a stroke width that stays in effect when the tool or colour changes later, with 4 as the default.

Today both setCurrentApplianceColor and setAppliance build the member state with the literal setStrokeWidth((double) 4). The tool and the colour are already remembered in currentApplianceName and currentColorIndex, so each call sends the current pair back to the room together. Stroke width has no such memory. A caller could set a different width on the room's member state directly, but the next tool or colour change would reset it to 4.

I will keep the width in a field next to the other two, currentStrokeWidth, starting at 4. Both private methods will read that field instead of the literal. A new public setStrokeWidth(double) stores the value and pushes the member state again through setCurrentApplianceColor(currentColorIndex), which re-sends the current tool and colour as they are. I am not adding a width parameter to setColor or the tool methods, because those come from IWhiteBoardP and the activities call them without one. I am also not copying the member-state building into a third place, since the two existing methods already duplicate it. The new method is not part of the interface, so no other implementations need to change. It sits next to setColor because that is where callers look for drawing options.

A width of zero or less does not make sense for a stroke, so setStrokeWidth ignores it and keeps the previous value. Like setColor, the method goes through room.getMemberState(), so it needs a joined room. The class comment already says that tool and colour methods belong after the join succeeds, and the new method follows the same rule. The javadoc above setCurrentApplianceColor says the stroke width 4 is fixed. That stops being true, so it has to say that 4 is only the starting value. Text size stays fixed at 10.

For an example, setStrokeWidth(8) followed by rectangle() sends width 8 with the rectangle tool, where today rectangle() always sends 4. setStrokeWidth(0) leaves the width at its current value. With no call to setStrokeWidth, every member state still carries 4, so nothing changes for existing callers. A test should check that the width survives setColor and tool switches, and that non-positive values are ignored.

@@ -327,6 +327,16 @@
     setCurrentApplianceColor(index);
   }
 
+  /**
+   * Changes the stroke width kept for later tool and colour changes; values of zero or less are
+   * ignored. Like setColor, this needs a joined room.
+   */
+  public void setStrokeWidth(double width) {
+    if (width <= 0) return;
+    currentStrokeWidth = width;
+    setCurrentApplianceColor(currentColorIndex);
+  }
+
   @Override
   public void eraser() {
     setAppliance("eraser");
@@ -394,10 +404,14 @@
    * Kept so that a colour change re-sends the current tool instead of resetting it.
    */
   private String currentApplianceName = "pencil";
+  /**
+   * Stroke width sent with every member state; 4 until setStrokeWidth changes it.
+   */
+  private double currentStrokeWidth = 4;
 
   /**
    * Both this method and setAppliance write the same four fields, so the member state always
-   * carries the current tool and colour together. Stroke width 4 and text size 10 are fixed, and
+   * carries the current tool, colour and stroke width together. Text size 10 is fixed, and
    * the method starts from the room's existing member state or from a new one when that is null.
    */
   private void setCurrentApplianceColor(int index) {
@@ -406,7 +420,7 @@
     if (currentMemberState == null) currentMemberState = new MemberState();
     currentMemberState.setStrokeColor(colorPalette[currentColorIndex]);
     currentMemberState.setCurrentApplianceName(currentApplianceName);
-    currentMemberState.setStrokeWidth((double) 4);
+    currentMemberState.setStrokeWidth(currentStrokeWidth);
     currentMemberState.setTextSize((double) 10);
     room.setMemberState(currentMemberState);
   }
@@ -417,7 +431,7 @@
     if (currentMemberState == null) currentMemberState = new MemberState();
     currentMemberState.setStrokeColor(colorPalette[currentColorIndex]);
     currentMemberState.setCurrentApplianceName(currentApplianceName);
-    currentMemberState.setStrokeWidth((double) 4);
+    currentMemberState.setStrokeWidth(currentStrokeWidth);
     currentMemberState.setTextSize((double) 10);
     room.setMemberState(currentMemberState);
   }
